The set point arc only handles whole degrees. The component's minimum and maximum are cut down to integers. The temperature shown while dragging, and the one stored on release, come from whole-degree progress. A component whose step is fractional, such as half a degree, therefore shows and saves whole numbers, and fractional range bounds are silently moved.

The arc should move in the component's own step from its exact minimum. It should show values such as 72.5 when the step allows them and store that same value on release. Whole-degree components must look and behave exactly as they do now.

Today the view maps a temperature onto arc progress by subtracting an integer minimum. updateMaxTemperature and updateMinTemperature each cast the component's bound to int and set the arc maximum to the difference. setSetPointComponent truncates the current temperature minus the minimum into an int progress. onProgressChanged shows getProgress() plus the minimum, and onStopTrackingTouch stores that same int sum. The component's step is handed to seekArc.setStep only after the progress has been placed with a step of 1.0.

This causes three problems. First, fractional bounds are truncated, so a 7.5 minimum behaves as 7. Second, the step only affects how the arc moves. The display and the stored value both read the integer getProgress(), and the double argument of onProgressChanged is ignored. Third, the initial position can never land on a half step, because progress is in whole degrees. With a 0.5 step, a user can only ever see and save whole numbers, and the half-degree positions the arc may move through are thrown away.

One approach the code seems to invite is to stop ignoring the double progress argument and carry it into the stored value. That needs a double-capable setProgress on the arc for the initial placement, and the only form used here takes an int. It also leaves the truncated bounds in place. So I prefer to change what a unit of progress means. One unit of progress becomes one component step, the arc always moves by 1.0, and a temperature is minTemperature plus progress times step. Every arc call keeps exactly the form it has today: setMax with an int, setProgress with an int, setStep(1.0), and getProgress read as an int.

To support this, minTemperature and maxTemperature become doubles holding the component's bounds unchanged, and a step field joins them. The two range updaters collapse into one updateRange. The first old updater computed the maximum from one fresh bound and one stale bound. A single method reads both bounds and the step, then sets the arc maximum once. A step that is not positive, including NaN, falls back to 1.0 so the division stays meaningful. getMaxValue, getMinValue and getStep were already used as numbers (cast or passed to setStep(double)), so assigning them to doubles is safe whatever numeric type they return.

Two small conversions carry the mapping. temperatureToProgress divides the distance from the minimum by the step and truncates. It also computes the arc maximum: for 45 to 90 this gives 45 with a step of 1 and 90 with a step of 0.5. progressToTemperature multiplies back and rounds to hundredths. Floating point creates a problem in both directions. Dividing 20.7 minus 20 by 0.1 gives slightly under 7, which a bare cast turns into 6. Multiplying 3 by 0.1 gives a long tail of digits. So the division adds a tolerance of 1e-6 before truncating, and the multiplication rounds the result.

I keep truncation rather than rounding to the nearest step on purpose. The existing comment promises that 72.6 with minimum 45 gives progress 27. Rounding would give 28 and move today's whole-degree behaviour. With the tolerance added before the cast, truncation still goes toward zero for values below the minimum. A temperature of 43.5 against a minimum of 45 gives -1, just as the old cast of -1.5 did. So out-of-range starting values reach the arc exactly as they do now, and I do not add clamping that nobody asked for.

For display, formatTemperature takes a string, so I format the double myself. A whole value is printed through a long cast, so 72.0 still renders as "72", exactly as String.valueOf of the old int did. Anything else prints through String.valueOf of the rounded double, giving "72.5" or "20.3". The hundredths rounding keeps the noisy tails out of the text.

On release, onStopTrackingTouch stores progressToTemperature of the arc's progress. That value is a double where the call used to receive an int. getTemperature already yields fractional values such as 72.6, so setTemperature probably takes a double as well. This is the one assumption I rely on outside the view. If the setter turned out to take an int, fractional set points could not be stored at all. I still need to confirm this when the change compiles.

The tail of setSetPointComponent changes order in meaning but not in sequence. setStep(1.0) and then the range update both still come before setProgress. The final setStep with the component's step goes away, because the step now lives in the conversion. If the arc also stepped by 0.5, one unit of progress would become half a step, the arc could settle between whole units, and getProgress would no longer correspond to a step. The comment about the step being applied afterwards would become false, so I rewrite it to say the arc always moves by 1.0.

Here are two examples. Take a component with range 45 to 90, step 1, at 72.6. Today the max is 45, the progress is 27, the text shows "72", and releasing at progress 27 stores 72. With the new lines the max is (90 − 45)/1 = 45, the progress is (int)(27.6 + 1e-6) = 27, the text is "72", and the stored value is 72.0. The result is identical. Now take the same range with step 0.5 at 72.6. Today the arc maximum is 45 and the initial progress is 27. Even after moving by half steps, the text and the stored value come from getProgress(), so they stay whole: "72" and 72. With the new lines the max is 90 and the initial progress is (int)(55.2 + 1e-6) = 55. That shows "72.5", and releasing there stores 72.5.

Fractional bounds are the one place where whole-step components can differ, and the task asks for that. With a minimum of 45.5, a maximum of 90 and step 1, today's arc runs from 45 to 90 because 45.5 is truncated. The new arc has max (int)(44.5 + 1e-6) = 44 and runs from 45.5 to 89.5, which keeps to the component's real minimum and never passes its maximum. A maximum of 90.5 with minimum 45 still yields 45 steps, as before.

One caller switches one arc between heat and cool components, and that dialog also calls applyCoolGradient directly. Each switch goes through setSetPointComponent, which re-reads range and step in one place before placing progress. Values left over from the previous component therefore cannot affect the new one. The gradient, listener and text size logic are untouched.

I also need to fix the prose. The file's leading comment says progress runs from 0 to max minus min and is offset by the minimum. The field comment defines progress as temperature minus minTemperature, and the updater javadoc shows the 45 to 90 example. All of these become false, so I rewrite them for step-counted progress. The comments in the two callbacks and in the initial placement get examples that match the new arithmetic.

A test should check several things. A whole-step integer range must give the same max, progress, text and stored value as today, including 72.6 giving 27 and "72". A 0.5 step must give max 90, progress 55, text "72.5" and a stored 72.5. A 0.1 step from 20 at 20.3 must give progress 3 and text "20.3", not 2 or a long decimal. A zero step must behave like 1. A fractional minimum must be preserved in both display and storage.

@@ -1,9 +1,10 @@
 /*
  * A layout around a SeekArc and a text view that maps a SetPointComponent's temperature range onto
- * arc progress from 0 to max minus min. Progress is offset by the minimum both ways: for display
- * while the arc moves, and when written back to the component on release, after which an optional
- * listener is told. onFinishInflate must find the children before setSetPointComponent runs. That
- * call also picks heat or cool colours from the HVAC mode.
+ * arc progress counted in the component's steps, from 0 to the number of whole steps between min
+ * and max. Progress is converted both ways: for display while the arc moves, and when written back
+ * to the component on release, after which an optional listener is told. onFinishInflate must find
+ * the children before setSetPointComponent runs. That call also picks heat or cool colours from the
+ * HVAC mode.
  */
 package com.prilenia.devices.views;
 
@@ -45,11 +46,19 @@
     private TextView degreesText;
 
     /**
-     * These defaults hold until the component supplies its range; progress always means
-     * temperature minus minTemperature.
-     */
-    private int maxTemperature  = 100;
-    private int minTemperature = 0;
+     * These defaults hold until the component supplies its range and step; progress always means
+     * the number of steps above minTemperature, so a temperature is minTemperature plus progress
+     * times step.
+     */
+    private double maxTemperature  = 100;
+    private double minTemperature = 0;
+    private double step = 1.0;
+
+    /**
+     * Absorbs floating point error when a temperature is divided into steps, so that 20.3 with a
+     * minimum of 20 and a step of 0.1 counts as 3 steps rather than 2.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
 
     public SetPointArc(Context context, AttributeSet attrs) {
@@ -65,17 +74,43 @@
     }
 
     /**
-     * Each update recomputes the arc maximum from both fields, so after both calls a range of 45
-     * to 90 gives a max of 45.
-     */
-    private void updateMaxTemperature() {
-        maxTemperature = (int) setPointComponent.getMaxValue();
-        seekArc.setMax(maxTemperature - minTemperature);
-    }
-
-    private void updateMinTemperature() {
-        minTemperature = (int) setPointComponent.getMinValue();
-        seekArc.setMax(maxTemperature - minTemperature);
+     * Reads the range and step from the component and sets the arc maximum to the number of whole
+     * steps between them, so 45 to 90 gives a max of 45 with a step of 1 and 90 with a step of
+     * 0.5. A step that is not positive falls back to whole degrees.
+     */
+    private void updateRange() {
+        maxTemperature = setPointComponent.getMaxValue();
+        minTemperature = setPointComponent.getMinValue();
+        double componentStep = setPointComponent.getStep();
+        step = componentStep > 0 ? componentStep : 1.0;
+        seekArc.setMax(temperatureToProgress(maxTemperature));
+    }
+
+    /**
+     * Truncates toward zero after the tolerance, so 72.6 with minimum 45 gives 27 with a step of 1
+     * and 55 with a step of 0.5.
+     */
+    private int temperatureToProgress(double temperature) {
+        return (int) ((temperature - minTemperature) / step + STEP_TOLERANCE);
+    }
+
+    /**
+     * Rounded to hundredths so that repeated fractional steps such as 0.1 leave no noise.
+     */
+    private double progressToTemperature(int progress) {
+        double temperature = minTemperature + progress * step;
+        return Math.round(temperature * 100) / 100.0;
+    }
+
+    /**
+     * Whole values print without a decimal part, so 72.0 still shows as 72 while 72.5 keeps its
+     * fraction.
+     */
+    private String formatTemperatureValue(double temperature) {
+        if (temperature == Math.rint(temperature)) {
+            return String.valueOf((long) temperature);
+        }
+        return String.valueOf(temperature);
     }
 
     @Override
@@ -84,8 +119,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
-        // Converts progress back, so progress 27 with minimum 45 stores 72.
-        setPointComponent.setTemperature(seekArc.getProgress() + minTemperature);
+        // Converts progress back, so progress 27 with minimum 45 and step 1 stores 72, and
+        // progress 55 with minimum 45 and step 0.5 stores 72.5.
+        setPointComponent.setTemperature(progressToTemperature(seekArc.getProgress()));
 
         if(temperatureSelectionListener != null) {
             temperatureSelectionListener.onSetPointSelected(setPointComponent);
@@ -94,12 +130,11 @@
 
     @Override
     public void onProgressChanged(SeekArc seekArc, double progress, boolean fromUser) {
-        // The text comes from the arc's integer progress rather than the double argument.
-        int temperature = seekArc.getProgress();
-
-        int t = temperature + minTemperature;
-
-        Spannable temperatureStr = SetPointDisplay.formatTemperature(String.valueOf(t), setPointComponent.getTemperatureFormat());
+        // The text comes from the arc's integer progress rather than the double argument; the arc
+        // moves by 1.0, and each unit of progress is one component step.
+        double t = progressToTemperature(seekArc.getProgress());
+
+        Spannable temperatureStr = SetPointDisplay.formatTemperature(formatTemperatureValue(t), setPointComponent.getTemperatureFormat());
         degreesText.setText(temperatureStr);
     }
 
@@ -160,15 +195,14 @@
         }
 
         //force the current temperature to be set into the seekbar
+        // Progress counts component steps, so the arc itself always moves by 1.0 and the
+        // component's step is applied in the conversion rather than by the arc.
         seekArc.setStep(1.0);
-        // setProgress below runs while the step is 1.0, and the component's own step is applied
-        // only afterwards.
-        updateMaxTemperature();
-        updateMinTemperature();
-        // The cast truncates, so a temperature of 72.6 with minimum 45 gives progress 27.
-        int currentTemperature = (int) (this.setPointComponent.getTemperature() - minTemperature);
-        seekArc.setProgress(currentTemperature);
-        seekArc.setStep(this.setPointComponent.getStep());
+        updateRange();
+        // The conversion truncates, so a temperature of 72.6 with minimum 45 gives progress 27
+        // with a step of 1 and progress 55, shown as 72.5, with a step of 0.5.
+        int currentProgress = temperatureToProgress(this.setPointComponent.getTemperature());
+        seekArc.setProgress(currentProgress);
         updateTextSize();
     }
 
